The agency rank list describes each podium position in several separate places: its view type, its layout, its holder and its waiting avatar are each chosen by their own branch. The code that fills avatar, nickname and credit is also written twice, once for podium rows and once for plain rows. A change to either can easily reach one place and miss another. Rework the row handling so that each podium position is described once and the content common to all rows is filled in once. Everything the list displays today must stay exactly the same.

The list has two kinds of row: podium rows for the first three positions, and plain rows for the rest. The podium is ordered no.2, no.1, no.3, so position 0 is the second place and position 1 is the winner. This order is easy to get wrong, and at present the knowledge about it is spread over several `when` expressions.

Three constants, `VIEW_TYPE_NO2`, `VIEW_TYPE_NO1` and `VIEW_TYPE_NO3`, hold the values 1, 2 and 3. One `when` maps positions to them, a second maps them to layouts, a third maps them to waiting avatars, and a fourth lists all three to decide that the holder is a `NoVH`. Nothing ties these four together. If someone swaps a layout in one of them and forgets the waiting avatar in another, the code still compiles and a podium slot shows mismatched art.

The binding code has the same problem in a different form. The `NormalVH` branch and the `NoVH` branch contain the same Glide request, the same nickname expression and the same credit assignment. The only real difference is that `NormalVH` also sets `order`. A new corner radius or a different default avatar has to be typed twice, and a missed copy would make the podium and the rest of the list look different.

The cause of this second duplication is the type structure. `NoVH` and `NormalVH` both declare `avatar`, `nickname` and `value` with the same ids, but their only common supertype in use here is `BaseViewHolder`, and the code never reads those views through it. The creation code shows the same awkwardness: it declares a separate `avatar` variable and assigns it in each branch, merely to attach one click listener.

I want one description per podium position and one holder type that owns the common views. For the first, a private enum `PodiumRow` fits well, because each entry can carry its view type, its layout and its waiting avatar side by side. For the second, a sealed class `RankVH` declares the three common views, and both existing holders extend it.

I considered keeping the constants and adding two maps, one for layouts and one for avatars. That would shorten the `when` expressions, but the facts about one position would still sit in separate tables, which is the thing I want to end. With the enum, an entry cannot be declared without all three values, so the compiler catches an omission.

The entries are declared as `NO2`, `NO1`, `NO3`, so that the declaration order is the adapter order and `atPosition` can index into `values()`. That makes the order meaningful, and a reader might be tempted to sort the entries, so the comment on the enum has to say it. I could also derive the view type from the ordinal, but I prefer to write 1, 2 and 3 explicitly. They are the numbers in use today, and the view type returned by the superclass is a separate number that I should not risk colliding with in a new way.

Take position 1 in a list that has items. Under the present lines `getItemViewType` returns `VIEW_TYPE_NO1`, which is 2, the layout lookup turns 2 into `item_agency_rank_no1`, and the avatar lookup gives `ic_agency_rank_avatar_waiting_no1`. Under the new lines `atPosition(1)` gives `PodiumRow.NO1`, whose view type is 2, and `ofViewType(2)` finds the same entry with the same layout and the same drawable. Position 3 gets null from `getOrNull`, so the call falls through to the superclass, as it does in the present `else` branch.

The empty list needs care. At present `items.isEmpty()` is checked first, and every position then uses the superclass type, even position 0. I keep that check in front of the position lookup, so an empty list never produces a podium type. A negative position also behaves as before: it matches none of 0, 1 and 2 today, and `getOrNull` returns null for it, so both versions defer to the superclass.

For binding, the credit text is already computed once, before the holder is examined, so that part can stay. After it I return early if the holder is not a `RankVH`. This matches the present `when`, which has no `else` branch and leaves any other holder untouched. Then the order text is set only for `NormalVH`, and the avatar, nickname and value are set once for both kinds.

As an example, a placeholder in a plain row at position 4 shows "5" as its order and "0" as its value today, and it still does, because the order expression and `creditText` are the same expressions. A real item with rank 7 and a null credit shows "7" and "--" both before and after. On a podium row, the same real item shows "--" as its value and has no order text, because `NoVH` has no `order` view.

Another option was a single holder class with a nullable `order`. It would remove one more class, but every use of `order` would need a null check, and the fact that podium layouts have no such view would no longer be visible in the types. Keeping `NoVH` and `NormalVH` as public names also means that any code that refers to them, or to `holder.avatar` on either of them, should still compile. I make `RankVH` public as well, since Kotlin does not allow a public class to extend a less visible one.

The outside surface stays small. `AgencyRankDelegate` constructs the adapter with only `getHostActivity()`, and the constructor does not change. The click listener remains on the avatar with the same body, and now reaches it through `viewHolder.avatar`. Each `values()` call creates a small array, which is probably irrelevant next to inflating a row or starting an image request. The comments that mention `VIEW_TYPE_NO1` or describe how the lookups depend on each other have to be updated too.

A test should pin down the mapping first: with items present, positions 0, 1 and 2 give view types 1, 2 and 3 and the no.2, no.1 and no.3 layouts, while position 3 and an empty list give the superclass type. It should also bind a placeholder and a real item to each holder kind, and compare the nickname and value between them, since those must now never differ. Checking the order text on `NormalVH` for both a placeholder and an item with a null rank covers the one expression that belongs to plain rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds AgencyRankData to the rank list, using podium layouts for the first three positions,
- * ordered no.2, no.1, no.3, and a plain row for every later position. getItemViewType drives both
- * getLayoutRes and the holder class chosen in onCreateViewHolder, and getAvatarWaitingRes reuses
- * it to pick placeholder art. Items equal to AgencyRankVM.emptyRankData are drawn as placeholders
+ * ordered no.2, no.1, no.3, and a plain row for every later position. PodiumRow describes each
+ * podium position once, and its view type is the key for finding the layout, the holder class and
+ * the waiting avatar. RankVH holds the views that all rows share, so they are bound in one place.
+ * Items equal to AgencyRankVM.emptyRankData are drawn as placeholders
  * with a value of "0", a position-based order and a waiting avatar. Real items show their own
  * rank, an avatar with rounded corners and a credit formatted by formatCredit.
  */
@@ -27,11 +28,22 @@
 
 class AgencyRankAdapter(context: Context) : BaseEmptyAdapter<AgencyRankData, BaseViewHolder>(context) {
 
-    companion object {
-        // Position 0 uses the no.2 layout, position 1 the no.1 layout, position 2 the no.3 layout
-        private const val VIEW_TYPE_NO2 = 1
-        private const val VIEW_TYPE_NO1 = 2
-        private const val VIEW_TYPE_NO3 = 3
+    /**
+     * The podium rows. The declaration order is the adapter order and must be kept: position 0 is
+     * no.2, position 1 is no.1 and position 2 is no.3.
+     */
+    private enum class PodiumRow(val viewType: Int, val layoutRes: Int, val avatarWaitingRes: Int) {
+        NO2(1, com.mingu.live.R.layout.item_agency_rank_no2, com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no2),
+        NO1(2, com.mingu.live.R.layout.item_agency_rank_no1, com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no1),
+        NO3(3, com.mingu.live.R.layout.item_agency_rank_no3, com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no3);
+
+        companion object {
+            /** Returns null for every position outside the podium. */
+            fun atPosition(position: Int): PodiumRow? = values().getOrNull(position)
+
+            /** Returns null for the view type of a plain row. */
+            fun ofViewType(viewType: Int): PodiumRow? = values().find { it.viewType == viewType }
+        }
     }
 
     /**
@@ -47,21 +59,8 @@
      * value ids; any other type gets NormalVH, which also has an order view.
      */
     override fun onCreateItemViewHolder(view: View, parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        val avatar: ImageView
-        when (viewType) {
-            VIEW_TYPE_NO1, VIEW_TYPE_NO2, VIEW_TYPE_NO3 -> {
-                val holder = NoVH(view)
-                viewHolder = holder
-                avatar = holder.avatar
-            }
-            else -> {
-                val holder = NormalVH(view)
-                viewHolder = holder
-                avatar = holder.avatar
-            }
-        }
-        avatar.setDebouncedClickListener {
+        val viewHolder: RankVH = if (PodiumRow.ofViewType(viewType) != null) NoVH(view) else NormalVH(view)
+        viewHolder.avatar.setDebouncedClickListener {
             val item = getItem(viewHolder.bindingAdapterPosition) as AgencyRankData?
             if (item != null && item != AgencyRankVM.emptyRankData) {
                 // Clicks on a ranked agency trigger no action.
@@ -71,12 +70,7 @@
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_NO1 -> com.mingu.live.R.layout.item_agency_rank_no1
-            VIEW_TYPE_NO2 -> com.mingu.live.R.layout.item_agency_rank_no2
-            VIEW_TYPE_NO3 -> com.mingu.live.R.layout.item_agency_rank_no3
-            else -> com.mingu.live.R.layout.item_agency_rank
-        }
+        return PodiumRow.ofViewType(viewType)?.layoutRes ?: com.mingu.live.R.layout.item_agency_rank
     }
 
     /**
@@ -84,14 +78,8 @@
      * there is data; positions from 3 on also fall back to the base type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            super.getItemViewType(position)
-        } else when (position) {
-            0 -> VIEW_TYPE_NO2
-            1 -> VIEW_TYPE_NO1
-            2 -> VIEW_TYPE_NO3
-            else -> super.getItemViewType(position)
-        }
+        val podiumRow = if (items.isEmpty()) null else PodiumRow.atPosition(position)
+        return podiumRow?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -107,54 +95,37 @@
         // Placeholders show "0", a real item with a null credit shows "--", and any other item
         // goes through formatCredit.
         val creditText = if (isEmpty) "0" else item?.rankCredit?.let(::formatCredit) ?: "--"
-        when (holder) {
-            is NormalVH -> {
-                // Placeholder rows number themselves from the position, so position 4 shows "5";
-                // real rows show item.rank, or "--" when it is null.
-                holder.order.text = if (isEmpty) (position + 1).toString() else item?.rank?.toString() ?: "--"
-                GlideApp.with(holder.avatar)
-                    .run {
-                        if (isEmpty) {
-                            // The placeholder image depends on the row's view type, so podium
-                            // slots get their own waiting art.
-                            load(getAvatarWaitingRes(position))
-                        } else {
-                            // The corner radius of 6 is converted to pixels before rounding the
-                            // loaded avatar.
-                            load(item?.avatar).transform(RoundedCornersTransformation(6.toPx().toInt(), 0)).placeholder(com.fensara.live.R.drawable.ic_agency_rank_avatar_default)
-                        }
-                    }
-                    .into(holder.avatar)
-                holder.nickname.text = if (isEmpty) StringsHelper.getString("agency_rank_nickname_placeholder") else item?.nickname
-                holder.value.text = creditText
+        if (holder !is RankVH) return
+
+        if (holder is NormalVH) {
+            // Placeholder rows number themselves from the position, so position 4 shows "5";
+            // real rows show item.rank, or "--" when it is null.
+            holder.order.text = if (isEmpty) (position + 1).toString() else item?.rank?.toString() ?: "--"
+        }
+        GlideApp.with(holder.avatar)
+            .run {
+                if (isEmpty) {
+                    // The placeholder image depends on the row's view type, so podium slots get
+                    // their own waiting art.
+                    load(getAvatarWaitingRes(position))
+                } else {
+                    // The corner radius of 6 is converted to pixels before rounding the loaded
+                    // avatar.
+                    load(item?.avatar).transform(RoundedCornersTransformation(6.toPx().toInt(), 0)).placeholder(com.fensara.live.R.drawable.ic_agency_rank_avatar_default)
+                }
             }
-
-            is NoVH -> {
-                GlideApp.with(holder.avatar)
-                    .run {
-                        if (isEmpty) {
-                            load(getAvatarWaitingRes(position))
-                        } else {
-                            load(item?.avatar).transform(RoundedCornersTransformation(6.toPx().toInt(), 0)).placeholder(com.fensara.live.R.drawable.ic_agency_rank_avatar_default)
-                        }
-                    }
-                    .into(holder.avatar)
-                holder.nickname.text = if (isEmpty) StringsHelper.getString("agency_rank_nickname_placeholder") else item?.nickname
-                holder.value.text = creditText
-            }
-        }
+            .into(holder.avatar)
+        holder.nickname.text = if (isEmpty) StringsHelper.getString("agency_rank_nickname_placeholder") else item?.nickname
+        holder.value.text = creditText
     }
 
     /**
-     * For example, position 1 with items present maps to VIEW_TYPE_NO1 and the no.1 waiting art,
+     * For example, position 1 with items present maps to PodiumRow.NO1 and the no.1 waiting art,
      * while any row past the podium gets the generic art.
      */
-    private fun getAvatarWaitingRes(position: Int): Int = when (getItemViewType(position)) {
-        VIEW_TYPE_NO1 -> com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no1
-        VIEW_TYPE_NO2 -> com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no2
-        VIEW_TYPE_NO3 -> com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting_no3
-        else -> com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting
-    }
+    private fun getAvatarWaitingRes(position: Int): Int =
+        PodiumRow.ofViewType(getItemViewType(position))?.avatarWaitingRes
+            ?: com.fensara.live.R.drawable.ic_agency_rank_avatar_waiting
 
     /**
      * Only values of at least one billion are shortened, using integer division that truncates:
@@ -177,19 +148,21 @@
     }
 
     /**
-     * Podium layouts carry no order view, so their position is shown by the layout itself rather
-     * than by text.
+     * The views that every row layout exposes under the same ids, podium or not.
      */
-    class NoVH(view: View) : BaseViewHolder(view) {
+    sealed class RankVH(view: View) : BaseViewHolder(view) {
         val avatar: ImageView = view.findViewById(com.mingu.live.R.id.iv_avatar)
         val nickname: TextView = view.findViewById(com.mingu.live.R.id.tv_nickname)
         val value: TextView = view.findViewById(com.mingu.live.R.id.tv_value)
     }
 
-    class NormalVH(view: View) : BaseViewHolder(view) {
+    /**
+     * Podium layouts carry no order view, so their position is shown by the layout itself rather
+     * than by text.
+     */
+    class NoVH(view: View) : RankVH(view)
+
+    class NormalVH(view: View) : RankVH(view) {
         val order: TextView = view.findViewById(com.mingu.live.R.id.tv_order)
-        val avatar: ImageView = view.findViewById(com.mingu.live.R.id.iv_avatar)
-        val nickname: TextView = view.findViewById(com.mingu.live.R.id.tv_nickname)
-        val value: TextView = view.findViewById(com.mingu.live.R.id.tv_value)
     }
 }
